When an unpaid-detail row is bound, the test for whether CRKDID counts as absent is written out twice in slightly different forms, once for the payment type label and once for the id column. The two could drift apart and show a goods payment with a dash. The rule should be stated in one place and drive both columns, with every row displaying exactly as it does today.

Binding a row makes one decision and applies it to two views. If CRKDID is null or zero, the entry is an additional payment and the id column shows a dash; otherwise it is a goods payment and the id itself is shown. The present code asks that question separately for each view. The label uses compareTo against BigInteger.ZERO and the id column uses equals against the same constant, so a reader has to stop and work out whether the difference is deliberate.

It is not a bug today. BigInteger has no scale, so compareTo returning 0 and equals returning true agree for every value. The weakness is that nothing ties the two conditions together. If someone later decides that another value also means "no id" and updates only one expression, a row can carry the GoodsPay label next to a dash, or the AdditionalPay label next to a number. Neither makes sense to the person reading the list.

I want the rule in a small private method, isGoodsPay, with a single if/else in bindData that fills both views from its answer. Sharing a boolean between the two ternaries would also remove the repeated test, but the reader would still have to pair up the branches. With one branch per kind of entry, the label and the id text for that kind sit side by side. I phrase the method positively, so the null check comes first and joins the zero check with a logical and; a null id short-circuits before compareTo is reached. The id goes into a local variable, so it is read from the bean once rather than up to three times in the id column alone.

Taking CRKDID 7, the present lines find it neither null nor zero in both places, so they set the GoodsPay text and 7; under the new lines isGoodsPay returns true and the first branch sets the same two values. Taking CRKDID 0, the present compareTo and equals checks both match, giving AdditionalPay and a dash; isGoodsPay returns false and the else branch gives the same pair. A null id follows the path of 0. A negative id counts as a goods payment now and continues to, because I compare for inequality with zero and not for being greater than it.

The amount text with its RMB prefix does not depend on this decision, so I leave it alone. Adapters for both the skcx and zkcx screens use this holder through bindData and the view getters, and the signature of bindData does not move, so they need no adjustment. A test worth having binds null, 0, 7 and a negative id and checks label and id text together, since their agreement is the point. It should also rebind one holder from 7 to 0, to confirm that both views are overwritten when a row is recycled.

@@ -54,19 +54,16 @@
         ssddSsxx.setText(Constants.mContext.getString(R.string.WeiShouKuanMingXi));
 
         String RMB = Constants.mContext.getString(R.string.RMB);
-        // A null or zero CRKDID classifies the entry as an additional payment, and any other value
-        // as a goods payment. For example, CRKDID 0 gives the AdditionalPay label, while 7 gives
-        // the GoodsPay label.
-        String ZDLX = wszmxBean.getCRKDID()==null||wszmxBean.getCRKDID().compareTo(BigInteger.ZERO)==0?
-                        Constants.mContext.getString(R.string.AdditionalPay):
-                        Constants.mContext.getString(R.string.GoodsPay);
-
-        tvZDLXValue.setText(ZDLX);
-        // Repeats the null-or-zero check to print a dash when there is no id. A CRKDID of 7 is
-        // shown as 7, and 0 is shown as -.
-        tvCKDHValue.setText(wszmxBean.getCRKDID()==null||wszmxBean.getCRKDID().equals(BigInteger.ZERO)?
-                "-"
-                :Util.objectTostring(wszmxBean.getCRKDID()));
+        BigInteger crkdid = wszmxBean.getCRKDID();
+        // The type label and the id column always change together. For example, CRKDID 7 gives the
+        // GoodsPay label and 7, while 0 gives the AdditionalPay label and a dash.
+        if (isGoodsPay(crkdid)) {
+            tvZDLXValue.setText(Constants.mContext.getString(R.string.GoodsPay));
+            tvCKDHValue.setText(Util.objectTostring(crkdid));
+        } else {
+            tvZDLXValue.setText(Constants.mContext.getString(R.string.AdditionalPay));
+            tvCKDHValue.setText("-");
+        }
         // The amount from getWSZJE is appended directly after the RMB resource text, so 120 shows
         // as that prefix immediately followed by 120.
         tvWSKJEValue.setText(RMB+Util.objectTostring(wszmxBean.getWSZJE()));
@@ -112,4 +109,12 @@
     public LinearLayout getLayoutItemContent() {
         return layoutItemContent;
     }
+
+    /**
+     * Tells the two kinds of entry apart: a null or zero CRKDID is an additional payment, and any
+     * other value is a goods payment.
+     */
+    private static boolean isGoodsPay(BigInteger crkdid) {
+        return crkdid!=null&&crkdid.compareTo(BigInteger.ZERO)!=0;
+    }
 }
